The published ON_RESULT_TRANSACTION code is 0, but the stub only accepts results sent under code 1. A sender that uses the constant has its result passed over. The constant should match the code the stub answers, without changing which codes it answers.

ResultReceiverStub declares ON_RESULT_TRANSACTION as 0, while onTransact compares the incoming code with a literal 1 before it reads a result. The two never meet: the constant is public and named after the transaction, yet nothing in the dispatch consults it. Whoever trusts the name sends a code that the stub does not treat as a result, and the mistake is quiet because an unknown code simply goes to super.onTransact.

The code on the wire is right and the constant is wrong, so the constant has to move. Teaching the stub to accept 0 as well would widen the protocol, and processes already sending 1 must keep working. I define the constant as IBinder.FIRST_CALL_TRANSACTION, which is 1, and have onTransact compare against it, so that the two cannot drift apart again. The other literal, 1598968902, is the platform's INTERFACE_TRANSACTION value, so I use that name too and flatten the nested test into two plain checks.

Take a sender that passes ON_RESULT_TRANSACTION. Today the code is 0, it differs from both 1 and 1598968902, and the call ends in super.onTransact without the result being read. Afterwards the code is 1, it passes both checks and reaches enforceInterface and the first readInt. A raw 1 gets there before and after. Code 1598968902 still writes the descriptor and returns true, and a raw 0 or 2 still goes to super.onTransact.

The visible difference is the constant's value. Since it is a compile-time constant, code that refers to it has to be rebuilt to pick up 1. Any code that adds it to FIRST_CALL_TRANSACTION as an offset would now be one too high; that is probably not done anywhere, but it still has to be checked. A test should send a result using ON_RESULT_TRANSACTION and see it delivered, pin the constant at 1, and confirm that the descriptor query and an unknown code behave as they do now.

@@ -16,7 +16,9 @@
 
 public interface IResultReceiver extends IInterface {
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
-        public static final int ON_RESULT_TRANSACTION = 0;
+        // Code under which a result is sent. onTransact dispatches on this same constant, and its
+        // value (1) is part of the protocol between processes, so it must not change.
+        public static final int ON_RESULT_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
 
         public ResultReceiverStub() {
             // Registering the descriptor lets queryLocalInterface return this object for callers
@@ -25,12 +27,12 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString("android.support.v4.os.IResultReceiver");
                 return true;
+            }
+            if (code != ON_RESULT_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("android.support.v4.os.IResultReceiver");
             int resultCode = data.readInt();
